The navigation drawer header shows the seller's data exactly as it was stored, and that looks poor. When no seller is stored, the id line reads "0". Missing company, seller or document values leave blank lines in the header. The CPF or CNPJ shows as a bare run of digits, which is hard to read and check at a glance.

The header should hide any field that has no data. The seller id should be hidden when it is the missing-seller default. The document should appear in the usual CPF or CNPJ punctuation when it has the right number of digits.

The header part of onCreate reads four values from funcoes.localStorage: EMPRESA, VENDEDOR and CPF_CNPJ as strings defaulting to "", and IDVENDEDOR as an int defaulting to 0. It writes each one straight into its TextView in the header. There is no step between the stored value and the label. Whatever shape the data was saved in is what the user sees, and the default values show up as well.

That causes three visible effects. When nothing is stored for a text field, setText("") leaves an empty TextView, and it probably still takes a line of height in the header. The seller id is worse. The existing comment admits that with no stored seller the id defaults to 0 and the header shows "0" rather than an empty label. So a missing seller looks like a seller whose code is zero. The document label shows the raw string. If the login flow saves only digits, which seems likely for a CPF or CNPJ kept for later use, the header shows something like 12345678901. That is harder to read than the usual grouped form.

I want to keep the change at the presentation layer. The stored values should stay untouched. Other screens, and probably server calls, read CPF_CNPJ and IDVENDEDOR from the same preferences. Rewriting them there, for example by saving the punctuated form, would change a stored format that other code depends on. So the formatting and hiding happen only at the moment the labels are filled.

For hiding, I will add a small private helper. It takes a label and the text meant for it. If the text is null or blank after trimming, it clears the label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. I set VISIBLE explicitly so the helper describes the full state of the label and does not depend on the layout's initial visibility. GONE rather than INVISIBLE matters because I want the space to collapse. The header is probably a vertical LinearLayout, and there GONE removes the blank line. View is already imported, so no new import is needed.

For the seller id, the only missing-seller marker this code has is the default 0 passed to getInt. I will hide the label exactly when idVendedor is 0 by handing the helper an empty string in that case, and Integer.toString(idVendedor) otherwise. I considered hiding anything not greater than zero, but that would also hide a negative value if one were ever stored. Nothing here says negatives mean "missing". Keeping the test to the default value changes only the case the comment already calls out. That comment has to be rewritten, because the header will no longer show "0".

For the document, I will add a formatting helper that strips everything except digits from the stored string with replaceAll("[^0-9]", ""). It then looks at the digit count. Eleven digits is a CPF and becomes three groups of three with dots, then a hyphen and the last two. Fourteen digits is a CNPJ and becomes two, three and three digits with dots, a slash, four digits, a hyphen and two digits. For any other count it returns the original string unchanged. That way an unexpected value, such as a foreign document or a truncated entry, is still shown as it was saved rather than mangled or dropped.

Stripping separators first means a value that was already saved with punctuation comes out the same. It will not be double-formatted or left half-formatted, because it gets normalised and then rebuilt. I could have formatted only strings made purely of digits, but normalising is simpler and covers mixed input too.

Take a stored CPF_CNPJ of "12345678901". Today the header shows 12345678901. With the new lines the digit string has length 11, so the label shows 123.456.789-01. A stored "12.345.678/0001-95" is shown unchanged today. With the new lines it reduces to the 14 digits 12345678000195 and is rebuilt as 12.345.678/0001-95, so the result is identical. A stored "" gives an empty label today. With the new lines the formatter returns "" (zero digits, so the original comes back), and the helper hides the label.

For the id, with no IDVENDEDOR stored the present code calls setText("0") on lblIdVendedor. The new code passes "" and the label becomes GONE. With IDVENDEDOR stored as 42, both versions show 42.

Edge cases. A document of only spaces has no digits, so the formatter returns the original string. The display helper then trims it to nothing and hides the label, which seems right. A company or seller name of only spaces is hidden too. The formatter is only ever called with the result of getString with a "" default, so I do not guard it against null. The display helper does accept null, because it is a general label helper and a null check there costs nothing.

Scope. The header lookups stay exactly as they are. I am not moving the header fill into onResume or a drawer listener, because that would be a separate behaviour change. It still runs on every creation, as the comment above the fragment transaction says, so that comment stays true. The logo block is left alone, since the empty-LOGO case already falls back to the layout's default image. I will also extend the class description at the top, which currently only says the header is filled with company and seller data, to mention that empty fields are hidden and the document is punctuated.

Nothing outside this activity changes. tela_principal starts it with a plain Intent, and the session test only checks that the current activity is of this class. Neither depends on header contents, and no public member is renamed or removed. The two new helpers are private.

A test should pin down the formatter and the hiding. The formatter is the easier part, with cases for 11 digits, 14 digits, already punctuated input, an empty string and a wrong-length value that must come back unchanged. For the activity, a test with preferences holding no IDVENDEDOR and an empty CPF_CNPJ should find lblIdVendedor and lblDocumento with visibility GONE. One holding IDVENDEDOR 42 and CPF_CNPJ "12345678901" should find them VISIBLE with "42" and "123.456.789-01".

@@ -3,7 +3,8 @@
  * drawer header with company and seller data read from shared preferences (funcoes.localStorage).
  * onCreate does all the setup. It hides the right-hand pane unless the page type is landscape,
  * wires the toolbar toggle to the drawer and tints the system bars. It then loads the fragment on
- * first creation and fills the header labels and logo. Drawer taps go to onNavigationItemSelected,
+ * first creation and fills the header labels and logo. Header fields with no stored data are hidden,
+ * and the CPF/CNPJ document is shown with its usual punctuation. Drawer taps go to onNavigationItemSelected,
  * and the hardware back key is routed through the on-screen back button.
  */
 package com.welvano.caixaonlineatendesmartstone;
@@ -107,8 +108,8 @@
             navigationView.setCheckedItem(R.id.nav_abertura);
         }
 
-        // With no stored seller the id defaults to 0, so the header shows "0" rather than an empty
-        // label.
+        // With no stored seller the id defaults to 0; that value marks a missing seller, so the id
+        // label is hidden instead of showing "0".
         int idVendedor = funcoes.localStorage.getInt("IDVENDEDOR", 0);
 
         TextView lblEmpresa = navigationView.getHeaderView(0).findViewById(R.id.lblEmpresa);
@@ -116,10 +117,11 @@
         TextView lblVendedor = navigationView.getHeaderView(0).findViewById(R.id.lblVendedor);
         TextView lblDocumento = navigationView.getHeaderView(0).findViewById(R.id.lblDocumento);
 
-        lblEmpresa.setText(funcoes.localStorage.getString("EMPRESA", ""));
-        lblVendedor.setText(funcoes.localStorage.getString("VENDEDOR", ""));
-        lblDocumento.setText(funcoes.localStorage.getString("CPF_CNPJ", ""));
-        lblIdVendedor.setText(Integer.toString(idVendedor));
+        // Only the displayed text is shaped here; the stored values stay as they were saved.
+        exibirCampo(lblEmpresa, funcoes.localStorage.getString("EMPRESA", ""));
+        exibirCampo(lblVendedor, funcoes.localStorage.getString("VENDEDOR", ""));
+        exibirCampo(lblDocumento, formatarDocumento(funcoes.localStorage.getString("CPF_CNPJ", "")));
+        exibirCampo(lblIdVendedor, idVendedor == 0 ? "" : Integer.toString(idVendedor));
 
         // An empty LOGO skips decoding and leaves the layout's default image. A Base64 decoding
         // failure is shown as a long Toast instead of stopping the screen from opening.
@@ -135,6 +137,40 @@
                 Toast.makeText(form_abertura.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows texto in the label, or hides the label when there is nothing to show, so the drawer
+     * header does not keep empty lines for data that was never stored.
+     */
+    private void exibirCampo(TextView label, String texto){
+        if(texto == null || texto.trim().isEmpty()){
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }else{
+            label.setText(texto);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a stored CPF (11 digits) or CNPJ (14 digits) with its usual punctuation, ignoring any
+     * separators already present. Anything with a different digit count is returned as stored.
+     */
+    private String formatarDocumento(String documento){
+        String digitos = documento.replaceAll("[^0-9]", "");
+
+        if(digitos.length() == 11){
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        }
+        if(digitos.length() == 14){
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
+        }
+
+        return documento;
     }
 
     @Override
